The cleaner only reports storage for the internal data partition. There is no way to ask about external storage (an SD card or shared storage) or to tell whether it is mounted, and the storage numbers still come from the deprecated `StatFs` block calls that return int. Screens that want a storage percentage also have to work it out themselves, guarding against a zero total.

Wanted: storage statistics for both internal and external storage. This includes total, available and usage percent, plus whether external storage is mounted and whether it is a separate volume. Internal figures must stay exactly as they are today.

Right now the storage side of `SystemInfo` has two methods. `getTotalStorage` and `getAvailableStorage` each build a `StatFs` on `Environment.getDataDirectory()`. Each reads `getBlockSize()` together with `getBlockCount()` or `getAvailableBlocks()`, widens the values into `long` locals and multiplies them. That only covers the data partition. Nothing in the class answers "is there an external volume, and how full is it", and that is a natural question for a cleaner app to put on its main screen next to the memory circle.

Both methods also lean on the int-returning `StatFs` accessors, which have been deprecated since API 18. The multiplication itself is safe, because both factors are copied into `long` before multiplying. However, the block count arrives as an `int`, and the long variants `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` have existed since JELLY_BEAN_MR2. The class already gates on `Build.VERSION.SDK_INT` for `MemoryInfo.totalMem`, so using the same gate for storage fits the file's style.

The main activity does the percent arithmetic inline: `(total - available) / total` cast to float. The memory side has a ready `getMemoryUsagePercent`; the storage side has nothing comparable. A storage percent belongs next to the two storage getters, and it should handle a zero total instead of producing NaN.

My plan is to move the `StatFs` arithmetic into two private helpers, one for total bytes and one for available bytes, each taking a `File`. On JELLY_BEAN_MR2 and later they use the long accessors. Below that they keep the current code shape exactly. `getTotalStorage` and `getAvailableStorage` then become one-line calls with `Environment.getDataDirectory()`, and the external variants call the same helpers with `Environment.getExternalStorageDirectory()`. I don't want to copy the `StatFs` code three more times, and the helpers keep the API branch in one place. The helpers get `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` so lint accepts the guarded calls, which means importing `android.annotation.TargetApi`.

Before querying external storage I need to know it is there. I'll add `isExternalStorageAvailable`, which reads `Environment.getExternalStorageState()` once into a local. It returns true for `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has a size and free space worth reporting, so treating it as unavailable would hide a real volume. Every other state (removed, unmounted, shared over USB, checking, and so on) counts as unavailable.

Many devices emulate external storage on the same partition as `/data`. Showing internal and external side by side there would double count the same bytes. The class shouldn't decide that for the UI, but it should expose the fact. So `hasSeparateExternalStorage` returns true only when external storage is available and is not emulated. `Environment.isExternalStorageEmulated()` exists from HONEYCOMB, so below that I treat a mounted volume as separate, which matches how those devices worked.

The external getters return 0 when the volume is not available. I considered throwing or returning -1, but 0 matches what a caller would render for "nothing there", and the percent method can build on it. Even after the state check, the card can be pulled between the check and the `StatFs` constructor, and `StatFs` reports that as `IllegalArgumentException`. I catch that exception in the external getters only, print the stack trace the way the rest of the file does, and return 0.

I deliberately keep the internal getters unguarded. The data directory always exists, and today the methods let any exception propagate. Callers currently get either a value or an exception, and that stays the same.

`getStorageUsagePercent` mirrors `getMemoryUsagePercent`: used is total minus available, divided by the float total, times 100. If the total is zero or negative it returns 0f instead of dividing. `getExternalStorageUsagePercent` has the same shape, so an unmounted card gives 0f. Because the external total and available are read in two separate calls, a card removed between them could in theory give an odd ratio. If the total reads 0 the zero guard covers it. If only the available count fails, the result can reach 100 for that one frame, and I accept that as harmless.

A worked example: a data partition where `StatFs` reports a block size of 4096, a block count of 2,000,000 and 500,000 available blocks. Today `getTotalStorage` returns 2,000,000 × 4096 = 8,192,000,000 bytes and `getAvailableStorage` returns 500,000 × 4096 = 2,048,000,000 bytes. With the new lines, both the long branch and the legacy branch multiply the same numbers and give the same results. The new `getStorageUsagePercent` gives 6,144,000,000 / 8,192,000,000 × 100 = 75. The main activity's own expression, once scaled, yields the same fraction.

Second example: external state `MEDIA_REMOVED`. Today there is nothing to call. With the new lines, `isExternalStorageAvailable` and `hasSeparateExternalStorage` are false, `getTotalExternalStorage` and `getAvailableExternalStorage` return 0, and `getExternalStorageUsagePercent` returns 0f without touching `StatFs`. If the state is `MEDIA_MOUNTED` on an emulated device, the sizes come back (probably close to the internal ones), but `hasSeparateExternalStorage` is false, so the UI can skip the second gauge.

None of the existing signatures change. `getTotalStorage()` and `getAvailableStorage()` keep their names, remain static, take no arguments and return the same long values. The main activity's percent line compiles and behaves exactly as before. The memory methods, `getCountryCode`, the device id and the digest code are untouched, so their callers are unaffected. Nothing here touches stored preferences or any format another component might depend on.

For tests I would use a framework that can shadow `StatFs` and `Environment`, such as Robolectric. First, with fixed block numbers, internal total and available should equal block count or available blocks times block size at both a pre-18 and a post-18 SDK level. Second, the usage percent should be 0f when the total is 0. Third, every external getter should return 0 when the state is `MEDIA_REMOVED` or `MEDIA_UNMOUNTED`, while `MEDIA_MOUNTED_READ_ONLY` should count as available. Fourth, `hasSeparateExternalStorage` should be false when storage is emulated and true when it is mounted but not emulated. A final case should make the shadowed `StatFs` throw `IllegalArgumentException` for the external path and check that the getters return 0 and do not crash.

@@ -1,5 +1,6 @@
 package com.selritec.cleaner.clean.common.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -115,19 +116,82 @@
     }
 
     public static long getTotalStorage() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(Environment.getDataDirectory());
     }
 
     public static long getAvailableStorage() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the percentage of internal storage in use.
+     */
+    public static float getStorageUsagePercent() {
+        long totalBytes = getTotalStorage();
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        long used = totalBytes - getAvailableStorage();
+        return used / (float) totalBytes * 100;
+    }
+
+    /**
+     * Returns true if external storage is mounted, either read-write or read-only.
+     */
+    public static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns true if external storage is mounted and is not emulated on top of
+     * the internal data partition, so its size can be shown next to internal storage.
+     */
+    public static boolean hasSeparateExternalStorage() {
+        if (!isExternalStorageAvailable()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return !Environment.isExternalStorageEmulated();
+        }
+        return true;
+    }
+
+    public static long getTotalExternalStorage() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        try {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static long getAvailableExternalStorage() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        try {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the percentage of external storage in use, or 0 if it is not available.
+     */
+    public static float getExternalStorageUsagePercent() {
+        long totalBytes = getTotalExternalStorage();
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        long used = totalBytes - getAvailableExternalStorage();
+        return used / (float) totalBytes * 100;
     }
 
     public static String getCountryCode(){
@@ -173,4 +237,26 @@
         }
         return result;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
 }
